A paragraph field stores a characterLimit, but nothing in the model ever looks at it. A value far longer than the limit still reports itself as valid. Callers also have no way to ask how long the value is, how much room is left, or to trim an overlong value safely.

The field should treat an over-limit value as invalid. It should also offer ways to read the character count and the remaining allowance, to flag the overrun with a validation message, and to shorten the value to the limit. Characters outside the basic plane should count once and never be split.

The paragraph field keeps characterLimit as a named property. getCharacterLimit reads it back as an Integer and narrows any other Number through intValue. Apart from equals and hashCode comparing it, that is the only place the limit matters today. isValid looks at the stored validations list and nothing else: a null or empty list returns true, and otherwise it returns false at the first message whose isValid is false. With the value set to "hello", the limit set to 3 and no validations, isValid returns true. The model can therefore hand back a field as valid while it holds more text than it declares it accepts. The limit works only as a hint that some other layer has to honour, and this model never checks it.

The first piece I need is a length measure that is correct for the text a user sees. String.length counts UTF-16 code units, so "a" followed by U+1F600 has length 3 even though it is two characters. Counting with codePointCount counts that value as 2. Against a limit of 2, the code-unit count would wrongly flag the value, and the code-point count correctly does not. I add a public getCharacterCount that returns the code point count of getValue. An unset value counts as zero, so callers never need a null check before comparing.

Next I decide what a limit means when it is absent or odd. Null plainly means no limit. Negative numbers can still turn up. The setter accepts any Integer, and the underlying Value may come from stored data, so making the setter throw would change what callers can pass today and would not help with values that are already stored. I leave setCharacterLimit storing exactly what it receives. I also document that a null or negative limit leaves the length unrestricted. A private hasCharacterLimit holds that rule in one place, and every new query goes through it, so the rule cannot drift between methods. Zero stays a real limit: it allows only an empty or unset value.

On top of that I add getRemainingCharacters and isOverCharacterLimit. getRemainingCharacters returns null when there is no limit and otherwise returns the limit minus the count. I deliberately let it go negative, because a UI that shows "2 over" needs the sign. With "hello" and a limit of 3 it returns -2. With the same value and a limit of 10 it returns 5. isOverCharacterLimit is true only when a limit applies and the count is strictly greater than it, so a value exactly at the limit is still fine. An unset value can never be over, because zero is never greater than a non-negative limit.

For validity I considered storing a ValidationMessage whenever the value goes over the limit and letting the existing loop find it. That would make validity depend on whether someone remembered to add the message. It would also make setValue and setCharacterLimit responsible for keeping the list in sync, and the list is compared in equals and hashCode. Instead, isValid checks isOverCharacterLimit first and returns false when it holds. Only then does it fall through to the unchanged null, empty and per-message logic. The stored list stays exactly what callers put in it, and validity is still computed from getter results, as the header comment promises.

Under the new rule, "hello" with a limit of 3 and no validations gives isValid false, where today it gives true. "hey" with the same limit still gives true. A field with no limit behaves exactly as before. So does a field with a negative limit, or one whose value fits. The only visible difference in isValid is for values that really exceed a usable limit. That is the point of the change, and I rewrite the comment inside isValid so it describes the new first check.

Callers that want the overrun to appear as a message, the way other validation errors do, get addCharacterLimitValidationMessage. It does nothing and returns false when the value is within the limit. Otherwise it builds text naming the limit and the current count and appends it through the existing addValidationMessage(String). That overload wraps the text in a ValidationMessage with message and appends it the same way as any other message. The method relies on getValidations returning an addable list, as addValidationMessage already does, and it adds no new assumption. The return value lets a caller tell whether anything was added. Calling it twice appends two messages. I treat that as the caller's choice and do not try to deduplicate text that may also come from elsewhere.

Some callers would rather clamp than complain, so truncateToCharacterLimit shortens the value. It returns false without touching anything unless the value is over the limit. When it is over, it finds the end offset with offsetByCodePoints(0, limit), takes the substring up to that offset, and stores it through setValue. Using offsetByCodePoints rather than substring(0, limit) matters here. With the value "a" followed by U+1F600 and then "b", and a limit of 2, a plain substring would keep "a" and the high surrogate alone, which is a broken string. The code-point offset is 3, so the result is "a" plus the whole U+1F600. For "hello" with a limit of 3 the result is "hel" and the method returns true. The offset never goes past the string, because the count is known to exceed the limit at that point.

Nothing here touches equals or hashCode. The new methods are derived views and hold no state of their own: the character count, remaining count and over-limit flag all follow from value and characterLimit, and both are already compared. JAXB serialization is also unaffected, even though the public getCharacterCount and getRemainingCharacters look like bean properties under XmlAccessType.PROPERTY. They have no setter, and they are not listed in propOrder, which names exactly the twenty serialized properties. Whether JAXB with this access type ignores read-only getters outside propOrder, or complains about them, still has to be checked against the runtime in use. If it complains, marking them XmlTransient would be the fix, but I expect read-only properties to be skipped. isOverCharacterLimit uses the is prefix on a primitive boolean. JAXB may treat it as a read-only boolean property for the same reason, and I expect it to be ignored in the same way.

I also considered putting the limit check into HasValidations or a shared helper so sibling components could reuse it. But characterLimit is declared on this class, not on any interface it implements. Other component types probably have their own limits with their own meanings, and moving this into a shared place would widen the change beyond the field that actually has the gap. I keep it local and public, so a later generalisation can lift it out.

Beyond the new methods, the class header comment needs a sentence saying that validity also fails when the value exceeds a non-negative characterLimit, with characters counted as code points. The comment above setCharacterLimit needs to state the null-or-negative rule. Constructors, CdtModelFactory and ObjectFactory keep building fields with new ParagraphField() or new ParagraphField(isValue), and nothing about construction changes.

Tests should pin down several cases. Validity for a value over, at and under the limit. A zero limit with empty and non-empty values. A negative limit treated as unrestricted. A null value with any limit. A stored Long limit, such as 3L, which getCharacterLimit narrows to 3 and which must be honoured. For counting and truncation, a value containing a supplementary-plane character, checking both the count and that truncation never leaves a lone surrogate. getRemainingCharacters should be checked for its negative result, truncateToCharacterLimit for its return values, and equality for fields whose only difference is truncation. addCharacterLimitValidationMessage should add one message when over the limit, and none when within it or when no limit is set.

@@ -5,7 +5,8 @@
  * default constant name used when the property is absent. JAXB reads and writes the same
  * properties through the getters in the class's propOrder. Equality, hashing and validity are all
  * computed from getter results, so two instances with the same property values compare equal;
- * saveInto is left out of both equals and hashCode.
+ * saveInto is left out of both equals and hashCode. Validity also fails when the value holds more
+ * characters than a non-negative characterLimit, with characters counted as Unicode code points.
  */
 package com.torneno.type.cdt.value;
 
@@ -161,6 +162,16 @@
     return getStringProperty("value");
   }
 
+  // Counts the value in Unicode code points, so a character outside the basic plane that Java
+  // stores as a surrogate pair counts once. An unset value counts as zero.
+  public int getCharacterCount() {
+    String value = getValue();
+    if (value == null) {
+      return 0;
+    }
+    return value.codePointCount(0, value.length());
+  }
+
   // The stored list is what getValidations, isValid and addValidationMessage all work from.
   public void setValidations(List<ValidationMessage> validations) {
     setProperty("validations", validations);
@@ -276,6 +287,8 @@
     return getStringProperty("accessibilityText");
   }
 
+  // The number is stored exactly as given. A null or negative limit leaves the length
+  // unrestricted for isValid and the character limit helpers below.
   public void setCharacterLimit(Integer characterLimit) {
     setProperty("characterLimit", characterLimit);
   }
@@ -288,6 +301,41 @@
       return null;
     }
     return limit instanceof Integer ? (Integer) limit : Integer.valueOf(limit.intValue());
+  }
+
+  // A null or negative limit means the length is not restricted. Zero is a real limit that only
+  // an empty or unset value meets.
+  private boolean hasCharacterLimit() {
+    Integer limit = getCharacterLimit();
+    return limit != null && limit.intValue() >= 0;
+  }
+
+  // Returns how many more characters the value may take before reaching the limit, or null when
+  // there is no limit. The result is negative once the value is over the limit, so "hello" with a
+  // limit of 3 gives -2.
+  public Integer getRemainingCharacters() {
+    if (!hasCharacterLimit()) {
+      return null;
+    }
+    return Integer.valueOf(getCharacterLimit().intValue() - getCharacterCount());
+  }
+
+  // A value exactly at the limit is not over it, and an unset value never is.
+  public boolean isOverCharacterLimit() {
+    return hasCharacterLimit() && getCharacterCount() > getCharacterLimit().intValue();
+  }
+
+  // Cuts the value down to the limit on a code point boundary, so no surrogate pair is split.
+  // Returns true only when the value was shortened. An unset value, a value within the limit and
+  // an unrestricted length are all left alone.
+  public boolean truncateToCharacterLimit() {
+    if (!isOverCharacterLimit()) {
+      return false;
+    }
+    String value = getValue();
+    int end = value.offsetByCodePoints(0, getCharacterLimit().intValue());
+    setValue(value.substring(0, end));
+    return true;
   }
 
   public void setMarginAbove(Margin margin) {
@@ -369,9 +417,13 @@
 
   @Override
   public boolean isValid() {
-    // Null or empty validations count as valid. Otherwise the loop returns false at the first
-    // message whose isValid is false. For example, a list of one valid and one invalid message
-    // stops at the second and returns false.
+    // A value longer than a non-negative characterLimit is invalid whatever the stored messages
+    // say. Otherwise null or empty validations count as valid, and the loop returns false at the
+    // first message whose isValid is false. For example, a list of one valid and one invalid
+    // message stops at the second and returns false.
+    if (isOverCharacterLimit()) {
+      return false;
+    }
     List<ValidationMessage> validationMessages = getValidations();
     if ((validationMessages == null) || (validationMessages.isEmpty())) {
       return true;
@@ -397,4 +449,16 @@
     addValidationMessage(vm);
   }
 
+  // Appends a message describing the overrun when the value is over the limit and reports whether
+  // it did, so a caller can flag the field without truncating what the user typed. Each call that
+  // finds the value over the limit appends another message.
+  public boolean addCharacterLimitValidationMessage() {
+    if (!isOverCharacterLimit()) {
+      return false;
+    }
+    addValidationMessage("Enter no more than " + getCharacterLimit() + " characters. The value has "
+        + getCharacterCount() + ".");
+    return true;
+  }
+
 }
